The position requirements card shows every skill of every category as soon as it opens. A vacancy with a long skill list pushes experience, education, languages and the requirements text far down the screen.

A category with more than seven skills should open with its first six and a short "+N" item for the rest. Tapping that item reveals them, and a "−" item at the end folds them away again. Each category folds separately, and the choice should survive scrolling and refreshes of the same list. Categories with seven skills or fewer must look exactly as today.

The cost of a long category sits in the `setup` helper of the holder. It clears the category layout and then runs `items.forEach`, inflating one `ItemSkillPreviewBinding` per element with no upper limit. `bindContent` calls it for five categories before it reaches `itemExperience` and `itemEducation`, so each extra skill in any category pushes those rows further down.

A vacancy with twelve entries in `skillsRequirements` makes this concrete. Under the present lines the layout receives twelve skill views. What I want is six skill views followed by one item reading "+6", so seven views in total. After a tap the layout holds all twelve skills and a thirteenth item reading "−", and a tap on that one returns it to the short form.

The threshold needs a little care at the boundary. If I folded as soon as a list exceeded six, a list of seven would show six skills and "+1", which takes a slot just as the hidden skill would, and the reader gains nothing. So the condition is `items.size > COLLAPSED_SKILLS_COUNT + 1`. With the constant at six, seven skills give seven plain views, as they do now, while eight skills give six views and "+2".

The harder question is where the expanded state lives. The obvious place is the `ViewHolder`, but a holder is a poor owner: it is recycled, and a change animation in a `RecyclerView` may bind the same item to a different holder. A category that the reader has just opened could then close on its own after scrolling or after a refresh.

The second candidate is `Model`. I reject it because a new model is built whenever the screen's data is converted again, and the state would have to be copied from the old one each time. It would also mix what the reader has tapped into an object that describes the vacancy, and raise the question of whether two models that differ only in folding have the same contents.

The delegate itself outlives both. Each of the two adapters that use this card creates its own `VacancyPositionRequirementsDelegate()`, so a set held there lives as long as the adapter does. `createViewHolder` passes that same set to every holder it creates, and whichever holder binds the card next reads the same answer. I keep a plain `mutableSetOf`, because binding and clicks both happen on the main thread.

The set needs a key that identifies a category. The skill group name is display text taken from the first skill, so it is a weak key, and a layout's view id would tie the state to resource details. A small enum, `SkillCategory`, with one entry per `setup` call says exactly what is meant, and the call sites stay readable as each one names its category next to its layout and label.

Sharing the set across an adapter has a consequence. If one adapter ever shows two of these cards, or is handed another vacancy, a category opened in one is also open in the other. I accept that: nothing is lost, the reader can fold it again, and these adapters are probably used for one vacancy at a time. It also helps when the skills of a vacancy change, since an opened category stays open after the refresh.

A stale entry in the set is harmless too. Suppose a category with nine skills is expanded and the list then shrinks to four. The size check fails, so all four skills are shown and there is no toggle, whatever the set contains. For an empty list nothing is inflated, and the label and container remain hidden by the `isVisible` assignments in `setup`.

On a tap I want to refill only the affected layout. Rebinding the whole item would need the adapter and would touch rows that have not changed. So the filling part moves out of `setup` into `fillSkills`, which both the bind and the click listener call. It starts with `removeAllViews`, as the present code does, so repeated taps cannot pile up views. Because every view is inflated anew, the click listener can never end up on an ordinary skill.

The toggle reuses the skill preview layout, so it flows in the container like any other skill. Its texts are "+" with the hidden count and a minus sign, neither of which contains words, so no translated strings are needed. A spoken description for screen readers would be a sensible follow-up, but it requires string resources and is a separate matter.

As for compatibility, the factories and the `Model` constructor are not involved, so both adapters keep building models as they do today. The holder's new constructor parameter has a default value, so creating it from a binding alone still compiles and simply gives that holder its own state. A few comments do become false: those that promise one view per skill, and the one about the inflater being used in `setup`. They have to change along with the behaviour.

One thing still has to be checked on a device. The holder extends `CollapsedViewHolder`, which handles folding the whole card. If it fixes the content height while animating, a tap on the toggle during that moment could be clipped. At rest the content probably wraps its height, and then adding views to a category layout triggers a normal layout pass.

A test should bind the holder with lists of zero, seven, eight and twelve skills and check the child count of the layout and the text of the last child: no children, seven plain skills, seven children ending in "+2", and seven ending in "+6". It should then click the last child of the twelve-skill list and expect thirteen children, click again and expect seven. Two more cases matter: opening one category leaves another long one folded, and a second holder created by the same delegate shows the opened category as open.

@@ -4,7 +4,8 @@
  * a VacancyModel, convert each field to display text, and pack the results into an immutable
  * Model. The adapter compares models with areItemsTheSame and areContentsTheSame, then calls bind.
  * The ViewHolder fills the header, with its error state and edit callback, and the content, where
- * it inflates one preview view per skill into each category layout.
+ * it inflates preview views for the skills of each category. A long category starts folded to its
+ * first skills and ends with a toggle item; the delegate remembers which categories are expanded.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
@@ -33,7 +34,17 @@
  * getBinding, and bind passes the model to the holder.
  */
 class VacancyPositionRequirementsDelegate : DelegateListAdapter.Delegate<VacancyPositionRequirementsDelegate.Model, VacancyPositionRequirementsDelegate.ViewHolder>() {
-    override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent.getBinding(ItemVacancyPositionRequirementsBinding::inflate))
+    /**
+     * Categories the user has expanded. Kept here because the delegate outlives both the holders,
+     * which are recycled, and the models, which are rebuilt on every refresh.
+     */
+    private val expandedCategories = mutableSetOf<SkillCategory>()
+
+    override fun createViewHolder(parent: ViewGroup) = ViewHolder(
+        parent.getBinding(ItemVacancyPositionRequirementsBinding::inflate),
+        expandedCategories
+    )
+
     override fun bind(holder: ViewHolder, model: Model) = holder.bind(model)
 
     /**
@@ -204,18 +215,31 @@
     }
 
     /**
+     * Skill lists of the card; each one is folded and expanded independently of the others.
+     */
+    enum class SkillCategory {
+        REQUIREMENTS,
+        PERSONAL_QUALITIES,
+        KNOWLEDGE_REQUIREMENTS,
+        TOOLS_AND_EQUIPMENT_USED,
+        OTHER
+    }
+
+    /**
      * CollapsedViewHolder gets the root, header and content views and calls bindHeader and
-     * bindContent to fill them.
+     * bindContent to fill them. expandedCategories is shared by all holders of one delegate, so an
+     * expanded category stays expanded whichever holder shows the card next.
      */
     class ViewHolder(
-        private val binding: ItemVacancyPositionRequirementsBinding
+        private val binding: ItemVacancyPositionRequirementsBinding,
+        private val expandedCategories: MutableSet<SkillCategory> = mutableSetOf()
     ) : CollapsedViewHolder<Model>(
         binding.root,
         binding.viewHeader,
         binding.layoutContent
     ) {
         /**
-         * Kept in a field so each skill inflation in setup reuses the same inflater.
+         * Kept in a field so each inflation in inflateSkillView reuses the same inflater.
          */
         private val inflater = getInflater()
 
@@ -238,12 +262,33 @@
                 itemQualification.setSubtitle(model.qualification)
 
                 // Each skill category gets the same treatment: its label and container are hidden
-                // when the list is empty, and otherwise filled with one view per skill.
-                setup(layoutSkillsRequirements, labelSkillsRequirements, model.skillsRequirements)
-                setup(layoutPersonalQualities, labelPersonalQualities, model.skillsPersonalQualities)
-                setup(layoutKnowledgeRequirements, labelKnowledgeRequirements, model.skillsKnowledgeRequirements)
-                setup(layoutToolsAndEquipmentUsed, labelToolsAndEquipmentUsed, model.skillsToolsAndEquipmentUsed)
-                setup(layoutOther, labelOther, model.skillsOther)
+                // when the list is empty, and otherwise filled with its skills, folded if there
+                // are many of them.
+                setup(
+                    SkillCategory.REQUIREMENTS,
+                    layoutSkillsRequirements,
+                    labelSkillsRequirements,
+                    model.skillsRequirements
+                )
+                setup(
+                    SkillCategory.PERSONAL_QUALITIES,
+                    layoutPersonalQualities,
+                    labelPersonalQualities,
+                    model.skillsPersonalQualities
+                )
+                setup(
+                    SkillCategory.KNOWLEDGE_REQUIREMENTS,
+                    layoutKnowledgeRequirements,
+                    labelKnowledgeRequirements,
+                    model.skillsKnowledgeRequirements
+                )
+                setup(
+                    SkillCategory.TOOLS_AND_EQUIPMENT_USED,
+                    layoutToolsAndEquipmentUsed,
+                    labelToolsAndEquipmentUsed,
+                    model.skillsToolsAndEquipmentUsed
+                )
+                setup(SkillCategory.OTHER, layoutOther, labelOther, model.skillsOther)
 
                 itemExperience.setSubtitle(model.experience)
                 itemEducation.setSubtitle(model.education)
@@ -262,20 +307,65 @@
          * The label takes the group name of the first skill, so all items in one list are assumed
          * to share a group.
          */
-        private fun setup(layout: ViewGroup, title: TextView, items: List<SkillUiModel>) {
+        private fun setup(category: SkillCategory, layout: ViewGroup, title: TextView, items: List<SkillUiModel>) {
             title.isVisible = items.isNotEmpty()
             // For an empty list the label keeps its current text, but the line above has already
             // hidden it.
             title.text = items.firstOrNull()?.skillGroupName ?: title.text
             // The container follows the label's visibility, so both are shown or hidden together.
             layout.isVisible = title.isVisible
-            // Holders are recycled, so old skill views must be removed first or the views from
-            // earlier binds would pile up.
+            fillSkills(category, layout, items)
+        }
+
+        /**
+         * Shows all skills of a short or expanded category, and only the first ones of a long
+         * folded category. A long category ends with an item that switches between the two states.
+         */
+        private fun fillSkills(category: SkillCategory, layout: ViewGroup, items: List<SkillUiModel>) {
+            // Holders are recycled and the toggle fills the layout again, so old skill views must
+            // be removed first or the views from earlier calls would pile up.
             layout.removeAllViews()
-            items.forEach { item ->
-                val view = ItemSkillPreviewBinding.inflate(inflater, layout, true).root
+            // A single hidden skill would take no more room than the toggle itself, so folding
+            // starts only when at least two skills can be hidden.
+            val isCollapsible = items.size > COLLAPSED_SKILLS_COUNT + 1
+            val isExpanded = category in expandedCategories
+            val visibleItems = if (isCollapsible && !isExpanded) items.take(COLLAPSED_SKILLS_COUNT) else items
+            visibleItems.forEach { item ->
+                val view = inflateSkillView(layout)
                 view.text = item.skillName
             }
+            if (isCollapsible) {
+                val hiddenCount = items.size - visibleItems.size
+                val toggle = inflateSkillView(layout)
+                toggle.text = if (isExpanded) COLLAPSE_TOGGLE_TEXT else "+$hiddenCount"
+                // Only this category is filled again; the rest of the card is left alone.
+                toggle.setOnClickListener {
+                    toggleExpanded(category)
+                    fillSkills(category, layout, items)
+                }
+            }
+        }
+
+        private fun toggleExpanded(category: SkillCategory) {
+            if (!expandedCategories.remove(category)) {
+                expandedCategories.add(category)
+            }
+        }
+
+        /**
+         * Adds an empty preview view to the end of the layout and returns it.
+         */
+        private fun inflateSkillView(layout: ViewGroup) =
+            ItemSkillPreviewBinding.inflate(inflater, layout, true).root
+
+        private companion object {
+            /**
+             * Number of skills a long category shows while it is folded.
+             */
+            const val COLLAPSED_SKILLS_COUNT = 6
+
+            // Minus sign, the counterpart of the "+N" text of a folded category
+            const val COLLAPSE_TOGGLE_TEXT = "\u2212"
         }
     }
 }
